Progress toward the regular missions with ids 0 to 2, 13 to 15, 16 to 18 and 22 is lost every time the game restarts. Those four group counters are kept only in memory, while every other mission counter is saved as soon as it changes and restored at startup. A player who is partway through one of these missions comes back to 0 and has to start over, and a slot that was about to become claimable stops being so. These counters should be saved and restored the same way as the others, so progress on every regular mission survives a restart.

The class keeps a counter for each kind of mission progress. Almost all of them follow one pattern: an add method checks that a matching mission sits in a ready slot, then calls a setter that assigns the static field and immediately calls Prefs.putInt under a fixed key. loadMissionCounters reads all of those keys back into the fields. Four counters break the pattern: numGroup0Progress, numGroup13Progress, numGroup16Progress and numGroup22Progress. The progress methods bump them with a plain `++`, resetMissionProgress clears them with a direct assignment, and nothing ever writes or reads them through Prefs. The field comment even states it: they start from 0 in each process.

This is a real bug rather than a design choice, because the rest of the state is persisted. The slot ids are saved under "idMission" plus the index, so after a restart the same regular mission is still in the slot. Its counter is gone, though. isMissionDone and getMissionProgressText read the in-memory field, so a mission in one of those ranges shows "0/" followed by the goal again. The other eighteen regular ids keep their progress across a restart.

The claimable flags are not persisted either. refreshClaimable rebuilds them from the counters, so for the persisted counters a completed mission becomes claimable again after restart. For the four group counters it does not. A player who reached the goal for, say, id 14 but closed the game before claiming finds the mission back at zero and has to earn it again.

Here is a concrete case. Slot 2 holds id 14, the popup reports it ready, and progressGroup13 runs twice. Today numGroup13Progress is 2 and the progress text reads "2/" plus the goal. After a restart the constructor restores id 14 into slot 2, loadMissionCounters leaves numGroup13Progress untouched, and the text reads "0/" plus the goal. With the fix, progressGroup13 goes through a setter that stores 2 under a key, loadMissionCounters reads 2 back, and the text reads "2/" plus the goal again.

For id 22 the sequence is the same. Today progressGroup22 increments numGroup22Progress with no write. With the fix, the setter writes every increment, and claiming the mission clears the stored value through resetMissionProgress, so a claimed mission cannot come back with stale progress after a restart.

My approach is to give each of the four counters a setter shaped exactly like the existing ones, such as setDiamond10Count or setFastCount. The setter assigns the field through the class name and calls Prefs.putInt with a key. I name them setGroup0Progress, setGroup13Progress, setGroup16Progress and setGroup22Progress so they sit next to the progress methods they serve. The progress methods call the setter with the field plus one, the same way addDiamond10Progress calls setDiamond10Count(diamond10Count + 1).

I could instead call Prefs.putInt directly inside each progress method and inside resetMissionProgress. That would scatter the key string over three or four places per counter, and the comment in loadMissionCounters already warns that a key must match character for character. One setter per counter keeps each key in exactly one writing site, as the file does for every other counter.

resetMissionProgress must change as well. It currently assigns numGroup0Progress = 0, numGroup13Progress = 0, numGroup16Progress = 0 and numGroup22Progress = 0 directly. If only the increments were persisted, completing id 1 would zero the field but leave the old value in Prefs, and the next startup would restore progress that had already been spent on a claim. All four branches therefore call the new setters with 0, like the branches for continueCount and the rest. Those four branches lie between the others in one if/else chain, so I rewrite that chain in one piece and leave the other branches as they are.

loadMissionCounters needs four more reads, each with a default of 0. For an existing install that has never written these keys, the default gives exactly today's starting value, so old saves load without change. I put the new reads at the top of the method, right after the comment about matching keys, and rewrite that comment, which currently says the in-memory group counters are not loaded. For the key names I follow the existing "num" prefix and use the field names: "numGroup0Progress", "numGroup13Progress", "numGroup16Progress", "numGroup22Progress". None of these collides with an existing key. Adding keys does not change any existing stored value, so saved data stays compatible.

Several comments become false and must be mended. The class header says "most setters write the counter to Prefs at once"; after the fix every setter does. The Javadoc on the four fields says they change only in memory, that no setter writes them and that loadMissionCounters does not read them; it has to describe the new behaviour. The comment inside progressGroup22 says it increments without writing to Prefs, unlike the add methods; it goes away, since progressGroup22 now behaves like the add methods.

Some things do not change. The gating stays as it is: every progress method still returns early unless isMissionTypeActive or isMissionTypeInRange finds a ready slot, so nothing counts while no matching mission is active. The public fields keep their names and types, so any caller that reads them still gets the same ints. The public progress methods keep their names and signatures. Ids outside 0 to 27 still reset nothing in resetMissionProgress.

There are edge cases to consider. The counters are shared across an id range: ids 13, 14 and 15 all use numGroup13Progress, and resetMissionProgress clears the shared counter when any of them is claimed. Persisting the counter keeps that sharing as it is. A second slot holding another id in the same range loses its progress on a claim, as it does today; the difference is only that the loss now also holds after a restart, which is consistent. A counter that has run past its goal also stays past it after a restart, which matches how continueCount and the others behave. refreshClaimable will then flag the slot, which is the desired outcome for a mission that was finished but not claimed.

A test should pin down the round trip for each of the four counters. Put a mission of the matching range into a ready slot, call the progress method, zero the field by hand to simulate a fresh process, call loadMissionCounters, and assert the field holds the earlier count. A second test should claim such a mission through completeMission after refreshClaimable has flagged it, then reload, and assert the counter comes back as 0 rather than the pre-claim value. A third test should check that a progress call with no matching ready slot leaves both the field and the stored value unchanged. The existing assertion on adCount in the menu tests should be unaffected.

@@ -2,7 +2,7 @@
  * Keeps all mission state in static fields across four slots. Slot 0 holds a special mission from
  * the "sp" rows of the mission table, and slots 1 to 3 hold regular missions 0 to 27 from the "no"
  * rows. Gameplay calls the add and progress methods, which bump a counter only while a matching
- * mission is in a slot, and most setters write the counter to Prefs at once. refreshClaimable then
+ * mission is in a slot, and every setter writes the counter to Prefs at once. refreshClaimable then
  * flags each slot whose counter has reached the goal in column 3 of its row. Claiming a slot
  * resets its counter, draws a new id (from a shuffled queue for slots 1 to 3) and saves it under
  * "idMission" plus the slot index.
@@ -56,8 +56,9 @@
     public static int diamond10Count;
     public static int gamesPlayed10Count;// = case 27
     /**
-     * Unlike the other counters, these four change only in memory. No setter writes them to Prefs
-     * and loadMissionCounters does not read them, so they start from 0 in each process.
+     * Group counters for regular ids 0 to 2, 13 to 15, 16 to 18 and 22. Like the other counters
+     * they are written to Prefs by their setters and read back by loadMissionCounters, so progress
+     * toward these missions survives a restart.
      */
     public static int numGroup22Progress;// = case 22
     public static int numGroup13Progress;// = case 13..15
@@ -91,7 +92,7 @@
         // Uses the same id ranges as isMissionDone, so ids that share a counter share a reset:
         // clearing id 19 also clears progress toward id 20. Ids outside 0 to 27 reset nothing.
         if (missionId >= 0 && missionId <= 2) {
-            numGroup0Progress = 0;
+            setGroup0Progress(0);
         } else if (missionId >= 3 && missionId <= 6) {
             setContinueCount(0);
         } else if (missionId >= 7 && missionId <= 9) {
@@ -99,15 +100,15 @@
         } else if (missionId >= 10 && missionId <= 12) {
             setAdCount(0);
         } else if (missionId >= 13 && missionId <= 15) {
-            numGroup13Progress = 0;
+            setGroup13Progress(0);
         } else if (missionId >= 16 && missionId <= 18) {
-            numGroup16Progress = 0;
+            setGroup16Progress(0);
         } else if (missionId == 19 || missionId == 20) {
             setDestroyedCarCount(0);
         } else if (missionId == 21) {
             setItems150Count(0);
         } else if (missionId == 22) {
-            numGroup22Progress = 0;
+            setGroup22Progress(0);
         } else if (missionId == 23) {
             setDrones30Count(0);
         } else if (missionId == 24) {
@@ -159,8 +160,12 @@
 
     public static void progressGroup22() {
         if (!isMissionTypeActive(22)) return;
-        // Increments without writing to Prefs, unlike the add methods.
-        numGroup22Progress++;
+        setGroup22Progress(numGroup22Progress + 1);
+    }
+
+    public static void setGroup22Progress(int numGroup22Progress) {
+        MissionData.numGroup22Progress = numGroup22Progress;
+        Prefs.putInt("numGroup22Progress", MissionData.numGroup22Progress);
     }
 
     public static void setFastCount(int fastCount) {
@@ -191,7 +196,12 @@
     public static void progressGroup13() {
         // The range check is inclusive: any ready slot holding 13, 14 or 15 counts.
         if (!isMissionTypeInRange(13, 15)) return;
-        numGroup13Progress++;
+        setGroup13Progress(numGroup13Progress + 1);
+    }
+
+    public static void setGroup13Progress(int numGroup13Progress) {
+        MissionData.numGroup13Progress = numGroup13Progress;
+        Prefs.putInt("numGroup13Progress", MissionData.numGroup13Progress);
     }
 
     public static void setBanhCount(int banhCount) {
@@ -258,12 +268,22 @@
 
     public static void progressGroup0() {
         if (!isMissionTypeInRange(0, 2)) return;
-        numGroup0Progress++;
+        setGroup0Progress(numGroup0Progress + 1);
+    }
+
+    public static void setGroup0Progress(int numGroup0Progress) {
+        MissionData.numGroup0Progress = numGroup0Progress;
+        Prefs.putInt("numGroup0Progress", MissionData.numGroup0Progress);
     }
 
     public static void progressGroup16() {
         if (!isMissionTypeInRange(16, 18)) return;
-        numGroup16Progress++;
+        setGroup16Progress(numGroup16Progress + 1);
+    }
+
+    public static void setGroup16Progress(int numGroup16Progress) {
+        MissionData.numGroup16Progress = numGroup16Progress;
+        Prefs.putInt("numGroup16Progress", MissionData.numGroup16Progress);
     }
 
     public static void completeMission(int missionIndex) {
@@ -499,7 +519,11 @@
     // Đọc các bộ đếm nhiệm vụ đã lưu
     public static void loadMissionCounters() {
         // Each key must match the one its setter writes character for character, or the saved
-        // value is never read back. The four in-memory group counters are not loaded here.
+        // value is never read back. The group counters default to 0 when nothing was saved yet.
+        numGroup0Progress = Prefs.getInt("numGroup0Progress", 0);
+        numGroup13Progress = Prefs.getInt("numGroup13Progress", 0);
+        numGroup16Progress = Prefs.getInt("numGroup16Progress", 0);
+        numGroup22Progress = Prefs.getInt("numGroup22Progress", 0);
         continueCount = Prefs.getInt("numCoutinues", 0);
         droneDestroyCount = Prefs.getInt("numDroneDestroyCars", 0);
         adCount = Prefs.getInt("numAds", 0);
